The POST download cannot carry any form parameters, so endpoints that need an id or filter in the body to produce the file cannot be used with it. Callers should be able to pass a parameter map, the way sendPost accepts one, without breaking existing download calls.

Today downLoad builds a PostRequest from the URL, puts the Bearer header, tags it with the Context and logs it under the label sendPost with whatever parameters the request holds. Nothing ever adds parameters, so that log always shows an empty set and the body is always empty. The only input is the URL. Any server that picks the file from a posted field cannot be reached, even though other POST methods here already accept a TreeMap.

The class already has exactly the step needed. setParams(PostRequest, map) adds each entry, with File values sent as files and everything else through String.valueOf. It then puts the token header and writes the same log line that downLoad writes by hand, with the same " ,sendPost : ----> " label. reqImg already uses it this way. So I add a five-argument downLoad that takes the map before path and fileName, and swap the hand-written log line for a call to setParams. The old four-argument signature stays and delegates with a null map. A null map makes setParams skip the parameter loop, so existing callers keep the same empty body, header and log text. I do not copy the parameter loop from upload into a third place.

The Authorization header is now put twice on the same request, once before tag and once inside setParams. That already happens in sendPost and reqImg, and it is harmless because the value is identical. The progress, cancel and error handling stay as they are, and so do the urls bookkeeping and the FileCallback. The two overloads do not clash. The old one has four parameters and the new one five, and passing null as the map is unambiguous.

For example, a map {id=5, b="x"} is added in key order, b=x and then id=5, so the download is posted with those two form fields, where today no body parameters can be sent at all. A test should check that the server receives the posted fields. It should also check that the four-argument call still posts an empty body and still reports -505 when onStart refuses.

@@ -204,6 +204,15 @@
      * reported separately through onUserCanceled.
      */
     public void downLoad(final String url, String path, String fileName, final IBaseRequest<File> iBaseRequest) {
+        downLoad(url, null, path, fileName, iBaseRequest);
+    }
+
+    /**
+     * Same flow as downLoadGet, but as a POST whose map is sent as form parameters through
+     * setParams, as sendPost does. A null or empty map sends no body parameters. A cancelled call
+     * is not reported separately through onUserCanceled.
+     */
+    public void downLoad(final String url, TreeMap<String, Object> map, String path, String fileName, final IBaseRequest<File> iBaseRequest) {
         final List<String> urls = requestTransaction.getUrls();
         if (urls.size() == 0) {
             iRequestView.onStartProgress();
@@ -221,7 +230,9 @@
             postRequest.getHeaders().put("Authorization", "Bearer " + token);
         }
         postRequest.tag(tag);
-        LogUtils.i(tag.getClass().getSimpleName() + " ,sendPost : ----> " + postRequest.getUrl() + "\n参数 -----> " + postRequest.getParams().toString());
+        // setParams adds the map as form parameters, puts the token header again and logs the
+        // request under the label sendPost, as before.
+        setParams(postRequest, map);
         // FileCallback writes the body under path and fileName, and onSuccess receives that File.
         postRequest.execute(new FileCallback(path, fileName) {
             @Override
